Copying the selected elements while dragging them only works as long as Shift is held down. That is tiring on long moves and awkward with one hand on the mouse. I would like the Insert key to switch copy mode on and leave it on until Insert is pressed again or Escape is pressed, with the drag display following at once. Holding Insert down must count as one press, and Insert combined with Shift or Ctrl should do nothing new. Explicitly turning copy mode off through setCopy must still turn it off completely. Shift alone keeps working as it does now.

Copy mode is one boolean today. isCopy() returns bShift, the press handler puts the selection data in copy mode when bShift is true, and the release handler takes it out again when bShift is false. Since bShift stands for a key that is physically down, nothing can express a copy mode that outlives the key.

The release side makes this stricter than it looks. The condition there is !bShift together with existing selection data, and it does not ask which key was released. So even if something put the data in copy mode by another route, letting go of any key would set it back to false and select the element with 3 instead of 5. A lasting mode therefore has to be part of the condition itself, not only something pushed into the selection data once.

I could have Insert simply set bShift to true and leave it there. That is cheap, but a later tap on Shift would clear it through releasedShift, and the code could no longer tell a held key from a chosen mode. I prefer a separate flag, bCopyLock, and let isCopy() answer bShift or bCopyLock. Both handlers then ask isCopy() instead of reading bShift, so there is one definition of the mode. The owner of this object forwards its key events here and asks isCopy(), so it gets the combined answer without any change on its side.

Switching off needs care in the press handler. The present branch only runs when copying is on, and always applies 5. If Insert merely cleared the flag, the element would keep its copy appearance until some key came up. So the method that handles the lock reports whether it changed, and the branch runs when it changed or when copy mode is on. It passes isCopy() to the selection data and selects with 5 or 3 accordingly, 3 being the value the release handler already uses. The repaint that follows in that branch then covers both directions.

Auto-repeat is the obvious trap for a toggle. Holding a key commonly produces a run of press events, and a naive inversion would flicker between modes. I keep a second flag, bInsert, which is set on the first press and cleared on release, and only invert the lock when it was clear. If a release gets lost, for instance because the focus moves away, the next press of Insert is ignored and its release puts things right. On platforms that send release and press pairs during repeat the toggle could still flip, which deserves a check by hand.

Shift with Insert and Ctrl with Insert are common clipboard shortcuts, so I do not want them to lock copy mode as a side effect. The toggle is therefore skipped while bShift or bCtrl is set. The call comes after the other pressed methods, so both flags are current when it looks at them. The press is still recorded in bInsert, so releasing Shift first while Insert repeats does not trigger a late toggle.

Escape drops the lock in the same method, since someone abandoning a move would not expect the next one to copy. When the lock was on and Shift is not held, the change makes the branch apply false and 3 to the selection data before the handler goes on. When it was off, Escape reports no change and the branch behaves as before. The lock is also dropped when nothing is being dragged, because the method does not depend on selection data.

setCopy is the other way in. Today setCopy(false) guarantees that isCopy() is false afterwards, and that has to survive, so passing false clears the lock as well. Passing true leaves it alone. If the owner calls setCopy(false) when a drag ends, the lock ends with that drag; that call site still has to be checked. Both new fields are transient, so they add nothing to a serialized object, while a clone still carries them.

Take a drag in progress where the user presses and releases Insert. Under the present lines bShift stays false, the copy branch is skipped on press, and the release applies false and 3. Under the new lines the press sets bCopyLock, the branch applies true and 5, and the release leaves that alone because isCopy() is true. A second press applies false and 3 immediately. With Shift alone, the press gives true and 5 and the release gives false and 3, in both versions.

Tests should pin down that sequence, plus two Insert presses without a release counting as one, Shift tapped while the lock is on leaving isCopy() true, Insert ignored under Shift or Ctrl, and both Escape and setCopy(false) ending the lock. One more thing to verify is a lock set before the drag begins: isCopy() reports it, but the new selection data only shows it if the owner probably consults isCopy() at that moment, or at the next key press otherwise.

@@ -44,12 +44,22 @@
     private boolean bSpace;
 
     /**
+     * Valeur indiquant si la touche inser est appuyée.
+     */
+    private transient boolean bInsert;
+
+    /**
+     * Valeur indiquant si le mode de copie est verrouillé, sans maintenir la touche shift.
+     */
+    private transient boolean bCopyLock;
+
+    /**
      * Cette fonction informe que cette fonction est en mode de copie.
      *
      * @return true si mode de copie, sinon false
      */
     public boolean isCopy() {
-        return bShift;
+        return bShift||bCopyLock;
     }
 
     /**
@@ -71,6 +81,7 @@
         pressedDelete(e);
         pressedShift(e);
         pressedSpace(e);
+        final boolean bLockChanged = pressedCopyLock(e);
 
         final ObjectDefaultSelected<?> obj = getObj();
 
@@ -78,10 +89,10 @@
 
         final AbstractSelectionData selectionData = obj.getSelectionData();
 
-        if (bShift&&(selectionData!=null)) {
-            bModif = true;
-            selectionData.setCopy(bShift);
-            selectionData.getElement().setSelected(5);
+        if ((bLockChanged||isCopy())&&(selectionData!=null)) {
+            bModif = true;
+            selectionData.setCopy(isCopy());
+            selectionData.getElement().setSelected(isCopy() ? 5 : 3);
 
             final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
 
@@ -142,8 +153,9 @@
         releasedDelete(e);
         releasedShift(e);
         releasedSpace(e);
-
-        if (!bShift&&(getObj().getSelectionData()!=null)) {
+        releasedCopyLock(e);
+
+        if (!isCopy()&&(getObj().getSelectionData()!=null)) {
             bModif = true;
             getObj().getSelectionData().setCopy(bShift);
             getObj().getSelectionData().getElement().setSelected(3);
@@ -188,6 +200,43 @@
      */
     public void setCopy(final boolean bShift) {
         this.bShift = bShift;
+        // la désactivation du mode de copie lève aussi le verrouillage
+        if (!bShift) {
+            bCopyLock = false;
+        }
+    }
+
+    /**
+     * Cette fonction bascule le verrouillage du mode de copie avec la touche inser, et le lève avec la touche echap.
+     *
+     * @param e KeyEvent
+     * @return true si le verrouillage a changé, sinon false
+     */
+    private boolean pressedCopyLock(final KeyEvent e) {
+        final boolean bOldLock = bCopyLock;
+
+        if (e.getKeyCode()==KeyEvent.VK_INSERT) {
+            // la répétition automatique et les combinaisons avec shift ou ctrl ne basculent pas le verrouillage
+            if (!bInsert&&!bShift&&!bCtrl) {
+                bCopyLock = !bCopyLock;
+            }
+            bInsert = true;
+        } else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            bCopyLock = false;
+        }
+
+        return bOldLock!=bCopyLock;
+    }
+
+    /**
+     * Cette fonction indique si la touche inser a été libérée. Le verrouillage du mode de copie est conservé.
+     *
+     * @param e KeyEvent
+     */
+    private void releasedCopyLock(final KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_INSERT) {
+            bInsert = false;
+        }
     }
 
     /**
